Several rows in the settings list open another screen by class name, and one hands text to whatever app can share it. If the target screen is not installed or declared, or no app accepts the share, the tap throws out of the click handler and takes the app down. A tap on such a row should leave the list usable, tell the user briefly that the screen cannot be opened or that no app can share, and leave a log trace. A sync tap whose login screen never opened must not leave the login marked as requested.

Every launch in this view ends in a bare startActivity call. When the platform finds no match for the intent it throws ActivityNotFoundException, and nothing around those calls catches it. They run from a click, so the exception reaches the main thread's loop and the process ends. For a settings row, that is a harsh answer to a missing screen.

The risk is real because most targets are strings. startSettingsActivity glues a suffix onto a package prefix, and the sync, feedback and account launches spell the full class name in a literal. The compiler checks none of these, so a class that is renamed, moved or left out of the manifest only shows up when somebody taps the row. The share row has another cause: it sends a text/plain ACTION_SEND, and a device may simply have no app that accepts it. Its FLAG_ACTIVITY_NEW_TASK helps with a non-Activity context but does nothing about a missing receiver.

I want one place that starts an intent, catches that exception, logs it and shows a short message. The log goes through KxLog.logDebug with TAG and the exception's toString, since the platform's text already names the component or the action it failed to resolve. The user gets a Toast, because a tap that silently does nothing looks like a broken row. Asking the package manager beforehand whether the intent resolves would be the other route, but it doubles the lookup and still leaves the start itself unguarded, so catching at the call is simpler and complete.

I catch only ActivityNotFoundException. A blanket Exception would also swallow mistakes such as starting from a non-Activity context without the new-task flag, and those should keep surfacing. A SecurityException likewise still propagates, as it says something about permissions and not about a missing screen.

Sync needs more than the catch. In openSync the static passportRequested flag is set to true before the passport screen is started. Today a failed start probably kills the process and the flag dies with it. Once the failure is survivable, the flag would stay true although no login was ever opened. PassportActivity and PassportRecoveryClick both test it, so a later login from elsewhere could be taken for one that began here. The launch therefore has to report whether it worked, and openSync has to set the flag back to false when it did not.

Take a user who is not logged in, on a build where the passport screen is undeclared. Under the present lines passportRequested becomes true and then ActivityNotFoundException leaves openSync. Under the new lines the flag becomes true, the launch returns false, the flag goes back to false and the user reads 无法打开该页面. If the user is logged in and the recovery screen is missing, the message is the same but the flag is not touched, because that branch never set it. When the passport screen does open, the flag stays true as it does now. I keep the assignment ahead of the launch so that the successful path runs in its present order.

For the share row on a device with no text receiver, the present code throws from startActivity. The new code shows 没有可用于分享的应用 and returns. I give this row its own wording because the cause differs: the user can install an app to fix it, whereas a missing screen is ours to fix. Both texts sit in constants beside IMAGE_MIME_TYPE. String resources would be the better home in the long run, but they belong to a different file, and the wording can move there later without touching the logic.

The feedback and account rows build exactly what startSettingsActivity builds, a component from the same package prefix plus a dotted suffix. Passing .FeedbackActivity and .AccountBindActivity to it gives the same component names and saves two more copies of the handling. The about screen uses a class literal, so its name cannot go stale, but it can still be undeclared in the manifest; I send it through the same path so that all the launches behave alike.

One small point is that some of these launches use getContext() and others the context field. A single path has to pick one, and I take the field. The two are probably always the same object, given that the field holds whatever init is handed. It is worth checking that nobody calls init again with a different context.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each launching row, expecting no exception to escape. For sync it should pin three results: the flag is false after a failed login launch, true after a successful one, and unchanged when a logged-in user's recovery screen fails to open. A further case should have startActivity throw some other runtime exception and confirm that it still comes through.

@@ -7,6 +7,7 @@
  */
 package com.baidu.kx.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.contacts.AboutUsActivity;
 import com.baidu.contacts.R;
@@ -99,7 +101,28 @@
         ComponentName cn = new ComponentName("com.baidu.kx", "com.baidu.kx" + string);
         Intent it = new Intent();
         it.setComponent(cn);
-        context.startActivity(it);
+        launchActivity(it, SCREEN_MISSING_TEXT);
+    }
+
+    /**
+     * 启动界面，找不到目标时提示用户
+     * 
+     * @param it
+     *            要启动的Intent
+     * @param failureText
+     *            找不到目标时显示的提示
+     * @return 是否已启动
+     */
+    private boolean launchActivity(Intent it, String failureText) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The exception text names the component or action that could not be resolved.
+            KxLog.logDebug(TAG, e.toString());
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -112,7 +135,8 @@
 
         Intent it = new Intent();
         // Without a login, the passport screen opens and the static passportRequested flag is set.
-        // The flag stays set across instances until other code clears it.
+        // Once that screen has opened, the flag stays set across instances until other code
+        // clears it.
         if (!isLogined) {
             passportRequested = true;
             ComponentName cn = new ComponentName("com.baidu.kx", "com.baidu.kx.PassportActivity");
@@ -122,7 +146,12 @@
             it.setComponent(cn);
         }
 
-        getContext().startActivity(it);
+        boolean launched = launchActivity(it, SCREEN_MISSING_TEXT);
+        // No login was started if the passport screen is missing, so the flag must not outlive
+        // this call.
+        if (!launched && !isLogined) {
+            passportRequested = false;
+        }
     }
 
     /**
@@ -137,7 +166,7 @@
      */
     private void openAboutUs() {
         Intent it = new Intent(getContext(), AboutUsActivity.class);
-        getContext().startActivity(it);
+        launchActivity(it, SCREEN_MISSING_TEXT);
     }
 
     /**
@@ -149,7 +178,7 @@
         it.setType("text/plain");
         // FLAG_ACTIVITY_NEW_TASK lets the share intent start even when context is not an Activity.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        launchActivity(it, NO_SHARE_APP_TEXT);
     }
 
     /**
@@ -165,10 +194,7 @@
      * 跳转到用户反馈
      */
     private void openFeedback() {
-        ComponentName cn = new ComponentName("com.baidu.kx", "com.baidu.kx.FeedbackActivity");
-        Intent it = new Intent();
-        it.setComponent(cn);
-        context.startActivity(it);
+        startSettingsActivity(".FeedbackActivity");
     }
 
     /**
@@ -252,9 +278,7 @@
             startSettingsActivity(".LinkmanSettingsActivity");
             break;
         case R.drawable.setting_account_icon:
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.baidu.kx", "com.baidu.kx.AccountBindActivity"));
-            getContext().startActivity(intent);
+            startSettingsActivity(".AccountBindActivity");
             break;
         }
     }
@@ -277,4 +301,10 @@
 
     // 图片类型的Mime
     private static final String IMAGE_MIME_TYPE = "image/*";
+
+    // 目标界面不存在时的提示
+    private static final String SCREEN_MISSING_TEXT = "无法打开该页面";
+
+    // 没有应用能处理分享时的提示
+    private static final String NO_SHARE_APP_TEXT = "没有可用于分享的应用";
 }
